An update of a window that does not sit at the top of the list, or whose diff turns out empty, is handled wrongly. When the window starts further down, the adapter is told about changes at the wrong rows, so the screen and the data can disagree. When the diff finds nothing to report, the operation never finishes. A very large count also gives a nonsensical window end. Notified positions, including both ends of a move, should match the real rows. An empty diff should finish at once, without the 100 ms wait, and an oversized count should reach the list's end.

The operation replaces a window of the list that starts at the anchor's index, and the diff compares only that window with the new items. Every position the diff hands to AdapterUpdateCallback is therefore relative to the window. The callback, however, is built from list and fastAdapter alone, so it has no way of knowing where the window begins. That is the main fault, and it only shows when the anchor is not the first item.

In the present callback, getOffset returns fastAdapter.getGlobalPosition(adapter.order), which is where this list starts in the whole adapter. The notifications for inserts, removals and changes add that offset to the local position and stop there. This is correct while the window starts at index 0. For any other start, each notification lands too low by exactly the window start.

A concrete case makes this plain. Suppose the list's global start is 5, the window starts at index 3, and the diff reports an insert at local position 2. Today onInserted notifies 5 + 2 = 7. The inserted item really sits at 5 + 3 + 2 = 10, so with the window start included the notification goes to 10. RecyclerView relies on these positions to match the data, so a wrong one can leave rows showing the wrong items or make it fail on an inconsistency.

onMoved has a second form of the same fault. It shifts fromPosition by the offset but passes toPosition through as it is, so the two ends of a move are given in different coordinates. With the same global start of 5 and window start of 3, a local move from 1 to 4 is notified today as 6 to 4. It should be 9 to 12. Whether the diff ever reports moves depends on how it is calculated, but the callback should be right whenever it is called.

I want one place that turns a window position into an adapter position, and every callback should go through it for every position it receives. So getOffset gives way to toAdapterPosition, which adds the global start, the window start and the local position. A function that takes the position is safer than one that returns an offset, because the caller cannot forget to add it, which is what happens to toPosition in onMoved today.

The alternative is to shift the positions before they reach the callback, for instance by wrapping it in a second ListUpdateCallback. That would split the position arithmetic over two classes, although the callback already exists to do this translation. Passing start as a constructor argument is smaller. The class is private, so no other file depends on its constructor. The global start is still looked up on each callback, as it is now.

The second problem is the wait. The code registers an observer, dispatches the updates and relies on the observer to resume the continuation. If the diff contains no updates, dispatchUpdatesTo calls nothing, the adapter notifies nobody, and the coroutine stays suspended until something unrelated changes the adapter or the caller is cancelled. A diff can be empty even for items that are not equal, because it judges items by its own comparison, which probably looks at identity and ids and not at equals.

To detect this, the callback can record whether it has passed anything on. Each of its four methods sets hasNotified before it notifies the adapter. Since dispatchUpdatesTo runs synchronously, the flag is final once that call returns. If it is still false, no notification belonging to this operation can arrive, so the wait can end right there. Dispatching the result first to a throwaway callback would also answer the question, but it would walk the diff twice for the same fact.

Ending the wait should reuse the path that already exists. The observer's onChanged unregisters the observer and resumes the continuation, and that is exactly what an empty diff needs, so I call it directly. After that I return from the suspending block. The cancellation handler that follows would unregister the same observer, and it has already been removed at that point, so there is nothing left for the handler to do.

The extra delay(100) then deserves a look. It follows the first reported change, and presumably gives the notified changes time to settle on screen. When nothing has been notified, there is nothing to settle, so I make the delay depend on hasNotified as well. For this the callback has to be created before the suspending call, so that the flag can still be read afterwards. An operation that does notify keeps both the wait for the first change and the 100 ms.

The third edge is in computeEnd. For a positive count it returns min(list.items.size, start + count), and the addition happens before the clamp. With size 10, start 8 and count Int.MAX_VALUE, the sum overflows to -2147483641, and min picks that over 10. A negative number cannot be the end of a window. A caller that passes a huge count to mean everything from here on would hit this as soon as the anchor is not at index 0.

Clamping the count first avoids the overflow without widening to Long. The end becomes start + min(count, size - start), which for the same input is 8 + 2 = 10. The example that the comment already gives, size 10, start 8 and count 5, still yields 10, and a count that fits, such as 1, still yields 9. A count of zero or less keeps reaching the end of the list.

Callers should need no change. Operation.kt builds the operation from items, anchor and count, and those arguments keep their meaning. For a window at index 0 the insert, removal and change notifications stay as they are, because the added start is 0. One thing I leave alone is that onChanged ignores its payload: whether the adapter's range-changed call accepts one still has to be checked, and it has no bearing on positions.

Tests should pin down each edge. One should use a global start of 5 and an anchor at index 3, insert an item at window position 2 and expect a notification at 10, with similar checks for a removal and a change. Another should supply unequal items that the diff considers the same, and expect the operation to return without a notification and with the list holding the new items. A last one should combine a non-zero start with Int.MAX_VALUE as count and expect the window to reach the end.

@@ -2,8 +2,9 @@
  * Replaces a window of the list with new items and tells the attached adapter what changed. The
  * window starts at the anchor's index and spans count items. DiffUtil compares the window with the
  * new items on Dispatchers.Default, and then the backing list is spliced. AdapterUpdateCallback
- * turns the updates into adapter-wide positions. The operation suspends until the adapter reports
- * its first change, then waits 100 ms more.
+ * turns the updates into adapter-wide positions, taking the start of the window into account. The
+ * operation suspends until the adapter reports its first change, then waits 100 ms more. If the
+ * diff holds no updates, nothing is notified and the operation returns without waiting.
  */
 package app.operation
 
@@ -56,7 +57,12 @@
 
         // With no attached adapter, the list is still updated, but nothing is notified or awaited.
         list.adapter?.let { fastAdapter ->
-            // Suspends until the adapter reports the first of the dispatched updates
+            // The diff counts positions from the start of the window, so the callback has to know
+            // where the window lies in the list.
+            val updateCallback = AdapterUpdateCallback(list, fastAdapter, start)
+
+            // Suspends until the adapter reports the first of the dispatched updates, if there are
+            // any
             suspendCancellableCoroutine<Unit> { continuation ->
                 val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
 
@@ -91,14 +97,24 @@
                 // The observer is registered before dispatch so the first notification is not
                 // missed. On that first callback it unregisters itself and resumes.
                 fastAdapter.registerAdapterDataObserver(adapterDataObserver)
-                diffResult.dispatchUpdatesTo(AdapterUpdateCallback(list, fastAdapter))
+                diffResult.dispatchUpdatesTo(updateCallback)
+                // Items that are not equal can still be the same to the diff. It then holds no
+                // updates and the adapter never calls the observer, so the wait is ended here.
+                // The observer is gone after that, and no cancellation handler is needed.
+                if (!updateCallback.hasNotified) {
+                    adapterDataObserver.onChanged()
+                    return@suspendCancellableCoroutine
+                }
                 // If the caller is cancelled while waiting, the observer is removed so it cannot
                 // fire later.
                 continuation.invokeOnCancellation {
                     fastAdapter.unregisterAdapterDataObserver(adapterDataObserver)
                 }
             }
-            delay(100)
+            // Without a notified change there is nothing to wait for
+            if (updateCallback.hasNotified) {
+                delay(100)
+            }
         }
     }
 
@@ -111,14 +127,17 @@
     }
 
     /**
-     * A count of zero or less reaches the end of the list. Otherwise the end is clamped: for size
-     * 10, start 8 and count 5, it is min(10, 13) = 10.
+     * A count of zero or less reaches the end of the list. Otherwise the count is clamped to the
+     * items that are left from start on: for size 10, start 8 and count 5, the end is
+     * 8 + min(5, 2) = 10. The count is clamped before it is added, so that a count as large as
+     * Int.MAX_VALUE does not overflow.
      */
     private fun computeEnd(list: MutableItemList<Item, Item>, start: Int, count: Int): Int {
+        val size = list.items.size
         return if (count <= 0) {
-            list.items.size
+            size
         } else {
-            min(list.items.size, start + count)
+            start + min(count, size - start)
         }
     }
 
@@ -155,30 +174,46 @@
 
     private class AdapterUpdateCallback<Item : DecoratedItem<*>>(
         private val adapter: MutableItemList<Item, Item>,
-        private val fastAdapter: ItemAdapter<Item>
+        private val fastAdapter: ItemAdapter<Item>,
+        private val windowStart: Int
     ) : ListUpdateCallback {
 
         /**
-         * Local diff positions are shifted by this list's global start in the adapter, which is
-         * recomputed on each callback. For example, an offset of 5 and a local insert at 2 notify
-         * position 7.
+         * True once an update has been passed on to the adapter. It stays false if the diff holds
+         * no updates.
          */
-        private fun getOffset(): Int = fastAdapter.getGlobalPosition(adapter.order)
+        var hasNotified = false
+            private set
+
+        /**
+         * Local diff positions are shifted by the start of the window in this list and by this
+         * list's global start in the adapter, which is recomputed on each call. For example, a
+         * global start of 5, a window start of 3 and a local insert at 2 notify position 10.
+         */
+        private fun toAdapterPosition(position: Int): Int =
+            fastAdapter.getGlobalPosition(adapter.order) + windowStart + position
 
         override fun onInserted(position: Int, count: Int) {
-            fastAdapter.notifyAdapterItemRangeInserted(getOffset() + position, count)
+            hasNotified = true
+            fastAdapter.notifyAdapterItemRangeInserted(toAdapterPosition(position), count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            fastAdapter.notifyAdapterItemRangeRemoved(getOffset() + position, count)
+            hasNotified = true
+            fastAdapter.notifyAdapterItemRangeRemoved(toAdapterPosition(position), count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            fastAdapter.notifyAdapterItemMoved(getOffset() + fromPosition, toPosition)
+            hasNotified = true
+            fastAdapter.notifyAdapterItemMoved(
+                toAdapterPosition(fromPosition),
+                toAdapterPosition(toPosition)
+            )
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            fastAdapter.notifyAdapterItemRangeChanged(getOffset() + position, count)
+            hasNotified = true
+            fastAdapter.notifyAdapterItemRangeChanged(toAdapterPosition(position), count)
         }
 
     }
